On the day page for blood pressure, tapping an hour in the bar chart only updates the averages and time in the header. The dot plot further down gives no hint which dots belong to that hour, although tapping a list row already highlights its own dot. Selecting an hour should highlight the dots of all readings behind that bar, and deselecting it or choosing another hour should return them to normal. A dot whose list row is still selected must stay highlighted, and vice versa. Loading another day starts with nothing highlighted.

The day page has two ways to pick something out, and they reach different distances. A list row goes through highlightPoint, which looks the record up in pressureViews by id and swaps the background of its dot. A bar in the hourly chart goes to showHourDetail, and that function only acts on the header: its own comment says that only a selection updates it and that a deselect leaves the last shown hour. Nothing in that path touches a dot.

That is a gap because a bar condenses several readings into one pair of averages. The plot is where the individual readings can be compared against the classification grid, so someone who taps a high bar naturally wants to see which points produced it. Today they have to read times off the list and tap the rows to find the dots. The highlighted drawable and the lookup by id already exist, so what is missing is the link from an hour to its record ids.

The first question is where that link comes from. The chart item carries dayTimestamp, the hour start in seconds, but no ids. I could compare each reading's own timestamp with the selected span at tap time, or run the hour query again. Both repeat a decision that loadData has already made: when it builds the item, pressuresHigh holds the readings of that hour. Recording their ids there, keyed by timeStart, ties the highlight to the same set that the bar is built from.

This also settles readings that fall exactly on the hour. Whether the range query counts its upper bound is decided outside this class, and a second comparison written here could disagree with it. With ids taken from pressuresHigh, whatever the query puts into a bar is what lights up for that bar. If a reading at 09:00 counts toward two bars, its dot answers to both, which is consistent with what the chart shows.

The second question is how the two kinds of selection share a dot. At present highlightPoint writes the drawable straight from its selected argument, so the background itself is the only record of state. If showHourDetail did the same, ending one selection would wipe out the other: pick a row, pick its hour, drop the hour, and the dot would turn plain although its row is still selected. I therefore keep the row ids and the hour ids separately and derive the look from both.

A single function, styleDot, then decides the background: highlighted if the id is in either group, plain otherwise. It also keeps the existing habit of calling bringToFront on a highlighted dot so that overlapping neighbours do not cover it. A dot that loses its highlight keeps its place in the drawing order, as happens now. Since highlightPoint no longer holds a Drawable variable, that import has no remaining purpose and goes.

Take records 41 and 42 measured in the hour from 08:00 and record 43 measured in the hour from 10:00. Under the present lines, selecting the 08:00 bar leaves all three dots with shape_circle_point. Under the new lines, selectHour finds 41 and 42 under the 08:00 key, and both get shape_circle_point_highlight while 43 stays plain. Selecting the 10:00 bar next returns 41 and 42 to plain and highlights 43.

Now add a selected list row for record 41 and then deselect its 08:00 bar. The hour group becomes empty, 42 goes plain, and 41 stays highlighted because selectedRowIds still contains it. The reverse holds as well: deselecting the row of 41 while the 08:00 bar is selected leaves it highlighted. That second case is a deliberate difference for highlightPoint, which today would turn the dot plain on any deselect. With no hour selected, a row tap looks just as it does now.

The order of the chart's callbacks needs care. When the user moves from one bar to another, the chart adapter may report the old bar's deselect before the new bar's selection, after it, or perhaps not at all. I do not want to depend on which. Only one hour is remembered, a new selection replaces it and restyles both the previous and the new ids, and a deselect counts only when it names the remembered hour. A late deselect for 08:00 therefore cannot clear 10:00.

Hours without readings need no special handling. They never reach the branch that stores ids, so a lookup for one gives an empty list. Tapping such a bar clears the previous hour's highlight and lights nothing, which is right because there is nothing to point at. A null item is skipped for the highlight and then reaches the existing code as before, so the null handling in the header part of showHourDetail is unaffected.

Timing matters too. The dots are created inside a posted block, while the chart could report a selection before that block runs, for example if it preselects the bar flagged as last when it receives new data; how the adapter behaves there still has to be checked. styleDot quietly does nothing when an id has no view, so the selection would otherwise be lost. Once all dots are in place, the posted block applies the hour selection again, and doing so after the loop keeps highlighted dots on top of later ones.

highlightPoint keeps its rule that a record with no dot is ignored. I check pressureViews before remembering the row, so a tap on a stale row between a reload and the posted block does not leave an id behind. The null pressure case still throws at the same place. Row ids are thus only ever recorded for dots that exist, which is also why the posted block has only the hour group to apply.

Reloading has to drop all of this state, because the views it describes are gone. Next to pressureViews.clear() I empty the hour map and both selections, before any new item is built, so a new day begins plain. BPActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state has defaults. The comments describing pressureViews and its purpose need to mention the bar selection, otherwise they would be misleading.

A test should pin down a few things: selecting an hour highlights exactly the dots of its readings; moving to another hour works with the old deselect arriving first, last or never; a row and its hour can each be dropped without cancelling the other; an empty hour highlights nothing; and a selection reported before the dots exist shows up once they are drawn. A reload of the same day should come back with no row or hour remembered unless the chart reports one anew.

@@ -5,12 +5,11 @@
  * onViewCreated watches for standard changes to swap that grid and reload. Date selection sets
  * selectedDate and calls loadData, which rebuilds everything from DbHelper queries. Dots are kept
  * in pressureViews by record id so that a list selection can restyle its dot through
- * highlightPoint.
+ * highlightPoint, and a bar selection the dots of its whole hour through selectHour.
  */
 package bloodpressure.month
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,9 +50,27 @@
     private var adapter: MultiTypeAdapter? = null
     /**
      * Maps a record id to its plotted dot view. loadData empties and refills it, and
-     * highlightPoint reads it.
+     * highlightPoint and styleDot read it.
      */
     private val pressureViews = HashMap<Long, View>()
+    /**
+     * Maps an hour start in epoch seconds to the ids of the records behind that hour's bar. Hours
+     * without readings have no entry.
+     */
+    private val hourRecordIds = HashMap<Long, List<Long>>()
+    /**
+     * Ids of the records whose list row is selected. They are kept apart from the hour selection,
+     * so that ending one does not cancel the highlight of the other.
+     */
+    private val selectedRowIds = HashSet<Long>()
+    /**
+     * Hour start of the selected bar, or null when no bar is selected.
+     */
+    private var selectedHour: Long? = null
+    /**
+     * Ids of the records behind the selected bar, empty when there are none.
+     */
+    private var selectedHourIds: List<Long> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,6 +193,11 @@
                 .findViewById<View>(R.id.cl_data_show) as ViewGroup).removeView(point)
         }
         pressureViews.clear()
+        // The selections belong to the dots just removed, so a new load starts without any.
+        hourRecordIds.clear()
+        selectedRowIds.clear()
+        selectedHour = null
+        selectedHourIds = emptyList()
 
         // Both bounds are epoch seconds, from the start of the day to its last millisecond divided
         // by 1000.
@@ -267,6 +289,8 @@
                     // dayTimestamp holds the hour start in seconds, and showHourDetail uses it to
                     // label the selected span.
                     val item = BpCharItem(i, highEnd, highStart, lowEnd, lowStart, avgHigh, avgLow, dayTimestamp = timeStart)
+                    // Selecting the bar highlights the dots of exactly these readings.
+                    hourRecordIds[timeStart] = pressuresHigh.map { it.id }
                     title = item
                     items.add(item)
                 }
@@ -319,6 +343,12 @@
                 pressureViews[pressure.id] = point
             }
 
+            // A bar may have been selected before its dots existed. Applying it after the loop also
+            // keeps the highlighted dots above the others.
+            for (id in selectedHourIds) {
+                styleDot(id)
+            }
+
             val items1 = Items()
             items1.add(
                 BloodPressureListTitle(
@@ -338,28 +368,52 @@
     private fun highlightPoint(pressure: BloodPressure?, selected: Boolean) {
         // A null pressure throws here, while a record with no dot, for example before the post has
         // run, is ignored.
-        val point: View? = pressureViews[pressure!!.id]
-        if (point != null) {
-            val background: Drawable?
-            background = if (selected) {
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.shape_circle_point_highlight
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.shape_circle_point
-                )
-            }
-            point.background = background
-            // bringToFront draws the highlighted dot above any overlapping dots, and deselecting
-            // does not change the order.
-            if (selected) point.bringToFront()
-        }
+        val id = pressure!!.id
+        if (!pressureViews.containsKey(id)) {
+            return
+        }
+        if (selected) {
+            selectedRowIds.add(id)
+        } else {
+            selectedRowIds.remove(id)
+        }
+        styleDot(id)
+    }
+
+    private fun selectHour(item: BpCharItem, selected: Boolean) {
+        // The deselect of the old bar may arrive after the new bar was selected, and must not clear
+        // the new one.
+        if (!selected && selectedHour != item.dayTimestamp) {
+            return
+        }
+        val previousIds = selectedHourIds
+        if (selected) {
+            selectedHour = item.dayTimestamp
+            selectedHourIds = hourRecordIds[item.dayTimestamp].orEmpty()
+        } else {
+            selectedHour = null
+            selectedHourIds = emptyList()
+        }
+        for (id in previousIds + selectedHourIds) {
+            styleDot(id)
+        }
+    }
+
+    private fun styleDot(id: Long) {
+        val point = pressureViews[id] ?: return
+        // A dot is highlighted while its list row or its hour is selected.
+        val highlighted = id in selectedRowIds || id in selectedHourIds
+        point.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (highlighted) R.drawable.shape_circle_point_highlight else R.drawable.shape_circle_point
+        )
+        // bringToFront draws the highlighted dot above any overlapping dots, and losing the
+        // highlight does not change the order.
+        if (highlighted) point.bringToFront()
     }
 
     private fun showHourDetail(item: BpCharItem?, selected: Boolean) {
+        item?.let { selectHour(it, selected) }
         // Only a selection updates the header, so a deselect leaves the last shown hour. For
         // example, a dayTimestamp at 08:00 shows 08:00-09:00.
         if (selected) {
